The support ticket form gives poor validation feedback. After a failed submit, each empty field shows "Required" and a banner appears, but neither goes away when the user fixes the field. They stay until the next submit. Focus is not moved to the missing field.

A description made only of spaces passes validation, so a blank ticket can be sent.

When the view is recreated, the type dropdown goes back to its placeholder even though a type is still selected.

The form should show the user's current state at all times.

The form validates only in one place: isValid, which is called from onSubmitClick. It reads the ticket held by the view model, not the views. It puts "Required" on sQueryTypes when the query type is null or empty, and on etDescription when the description is null or empty. When isValid returns false, onSubmitClick also makes tvInvalidForm visible. Nothing ever takes those marks away. onQueryDescriptionChanged only copies the text into the view model, and the item click listener only calls setQueryType.

So after one failed attempt, the banner and the error marks stay in place while the user corrects the form. The user has to press submit again to find out whether the form is now acceptable. There is a second problem: the banner is never hidden once shown. If the user submits a valid form that then stays open (for example, a success without "OperationIdentity", or a failed request), the banner still says the form is invalid.

The check itself is too loose. StringHelper.isNullOrEmpty accepts any string with at least one character, so a description of three spaces passes. Take the dropdown set to any listed type and the description "   ". Today isValid returns true, the progress dialog opens, and ticketCreate runs with a blank description. After my change the same input marks the description "Required", returns false, and shows the banner. The value kept in the view model stays exactly as typed, because the description watcher must keep mirroring the field. Only the judgement of "empty" changes, and that happens in one small helper. The helper still delegates to StringHelper.isNullOrEmpty and then also rejects a string that trims to nothing.

Next, I split isValid into two per-field checks, validateQueryType and validateDescription. Each one reads the view model's ticket and then sets the error to "Required" or clears it with null. isValid calls both, keeps the result of each, and combines them only at the end. It still marks every empty field instead of stopping at the first. The other behavioural difference for a caller of isValid is that a valid field now loses any old mark. That is what the updated comment on isValid says.

Live feedback needs to know whether the user has already tried to submit. Marking an untouched form the moment it opens would be unfriendly. So I add a boolean, mValidationShown, which onSubmitClick sets before it calls isValid. Once it is set, the description watcher checks the description again on every change and refreshes the banner. The item click listener does the same for the query type after it has stored the selection. Until it is set, both handlers do exactly what they do now.

The banner gets its own method, updateInvalidFormBanner. It shows the banner only when the flag is set and the ticket is still missing a field. Otherwise it hides the banner. The check is a separate isTicketComplete that reads the ticket without touching any error marks. That way, picking a type does not suddenly mark a description the user has not touched since the last attempt. The banner already shows that something else is missing.

onSubmitClick now calls this method in both branches. In the valid branch the banner disappears before the progress dialog opens, which fixes the stale-banner case described above. I hide it with View.GONE. The banner probably starts out hidden in the layout, since the current code only ever makes it visible.

Here is the walk-through I want to hold as an example. With both fields empty, a submit marks both fields and shows the banner, as it does today. Picking a type from the dropdown now clears the dropdown's mark right away, while the banner stays because the description is still empty. Typing "door" clears the description's mark and hides the banner. Under the current code, all three indicators would still be there at that point. Deleting the text again puts "Required" back on the description and brings the banner back.

In the invalid branch, focus also moves to the first field still missing, in form order: the query type, then the description. The dropdown has TYPE_NULL and only takes picks, so before focusing it I close the keyboard with the existing closeKeyboard. Otherwise the keyboard the description field may have opened would stay up over a field that cannot use it. This is the same reason the existing end-icon and layout click listeners call closeKeyboard.

I considered an alternative: disable the submit button until the form is complete. I decided against it. A disabled button does not tell the user what is missing, and the form already has a clear style of feedback, with per-field "Required" marks plus a banner. Keeping that style and making it respond to edits fits better. It also keeps a single source of truth. Every check reads mViewModel.mTicket, as isValid does now, rather than the text in the views. That matters because the dropdown shows placeholder text that is never written into the ticket.

That placeholder causes the recreation problem. onCreateView always sets the ticket_query_type string as the dropdown text. The view model is scoped to the fragment and survives recreation, so after a rotation or a return from the back stack the ticket may still hold a chosen type while the dropdown shows the placeholder. The form then looks incomplete but passes validation. I change this so the chosen type is shown when the ticket has one, and the placeholder only when it does not. The text is set with filtering off either way. The comment about the placeholder now explains both cases.

The flag has to survive recreation too. Otherwise live feedback would stop after a rotation, and the banner, whose visibility is not part of any view's saved state, would vanish. I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate. At the end of onCreateView, when the view was inflated and the flag is set, I run isValid and refresh the banner. This puts the marks and the banner back from the ticket, which the view model still holds. This bundle is local instance state only; nothing that a server or stored data depends on changes.

There are some edge cases to check. When the description text is restored after binding, the watcher fires. With the flag set, that simply checks the description again against a view model that already holds it, so nothing flickers into a wrong state. A submit that passes validation still goes through the unchanged ticketCreate observer, with its navigation, snackbars and dialog handling. onSubmitClick and isValid keep their public names and signatures. The ButterKnife-bound handlers keep theirs as well, because the generated binding calls onQueryDescriptionChanged, onAddAttachmentClick and onBack directly. The StringHelper import stays in use through the new blank check, so the imports do not change.

A test should cover these cases. A whitespace-only description is rejected and marked. Submitting with both fields empty marks both and shows the banner. Choosing a type clears only the dropdown's mark. Then entering a description clears its mark and hides the banner. Before any submit, editing the fields never shows marks or the banner. A valid submit after a failed one hides the banner. After recreation with a chosen type, the dropdown shows that type, not the placeholder. If the recreation happens after a failed submit, the banner and the marks for missing fields come back.

@@ -62,6 +62,11 @@
     public static final String TAG = "AddTicketFragment";
 
     /**
+     * Bundle key for mValidationShown, so live validation survives recreation.
+     */
+    private static final String STATE_VALIDATION_SHOWN = "validation_shown";
+
+    /**
      * Created in onCreate. Every input handler writes into it, and isValid reads its mTicket
      * rather than the views.
      */
@@ -79,6 +84,11 @@
      * to null.
      */
     private ProgressDialog dialog;
+    /**
+     * Set by the first submit attempt. From then on, edits to either field recheck that field and
+     * refresh the form-level banner. Before that, the form shows no validation marks at all.
+     */
+    private boolean mValidationShown;
 
     // Bound views
     @BindView(R.id.ivAttachment)
@@ -107,6 +117,13 @@
     public void onQueryDescriptionChanged(CharSequence query) {
        // Runs on every edit, so the view model's description always mirrors the field.
        mViewModel.setQueryDescription(query.toString());
+       // After a submit attempt, the mark and the banner follow the text as it is typed, so
+       // filling the field clears "Required" without another submit, and emptying it again
+       // brings the mark back.
+       if (mValidationShown) {
+           validateDescription();
+           updateInvalidFormBanner();
+       }
     }
 
     /**
@@ -114,7 +131,11 @@
      * binding.
      */
     public void onSubmitClick() {
+        // From the first attempt on, the form keeps its feedback current as the fields change.
+        mValidationShown = true;
         if(isValid()) {
+            // A valid form never shows the banner, even if an earlier attempt left it up.
+            updateInvalidFormBanner();
             dialog = new ProgressDialog(getActivity());
             dialog.setTitle("Creating Ticket");
             dialog.setMessage("Please wait...");
@@ -170,8 +191,10 @@
             });
         } else {
             // isValid has already marked each empty field with "Required"; this banner adds a
-            // form-level hint.
-            tvInvalidForm.setVisibility(View.VISIBLE);
+            // form-level hint and hides again once the form is complete.
+            updateInvalidFormBanner();
+            // Takes the user straight to the first field that still needs input.
+            focusFirstInvalidField();
         }
     }
 
@@ -184,6 +207,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRealm = Realm.getDefaultInstance();
+
+        // Restores whether a submit was already attempted, so the recreated view picks up the
+        // same live validation.
+        if (savedInstanceState != null) {
+            mValidationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        }
 
         // ViewModelProviders.of(this) scopes the view model to this fragment, so entered ticket
         // data survives configuration changes.
@@ -225,6 +254,14 @@
         super.onStop();
         if (mRealm != null)
             mRealm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lives only on the fragment, and the banner's visibility is not part of any
+        // view's saved state, so the flag is kept here for onCreateView to rebuild from.
+        outState.putBoolean(STATE_VALIDATION_SHOWN, mValidationShown);
     }
 
     @Override
@@ -237,10 +274,16 @@
             // TYPE_NULL blocks typing and the keyboard, so the AutoCompleteTextView behaves as a
             // pick-only dropdown.
             sQueryTypes.setInputType(InputType.TYPE_NULL);
-            // Placeholder text is set with filtering off so the list isn't narrowed to match it.
-            // The view model's query type stays empty until an item is picked, so isValid still
-            // rejects the placeholder.
-            sQueryTypes.setText(getString(R.string.ticket_query_type), false);
+            // Text is set with filtering off so the list isn't narrowed to match it. The view
+            // model outlives the view, so a type picked before recreation is shown again instead
+            // of the placeholder. Otherwise the placeholder is shown, and because the view model's
+            // query type stays empty until an item is picked, isValid still rejects it.
+            String selectedType = mViewModel.mTicket.getQueryType();
+            if (!isBlank(selectedType)) {
+                sQueryTypes.setText(selectedType, false);
+            } else {
+                sQueryTypes.setText(getString(R.string.ticket_query_type), false);
+            }
             // Tapping the end icon or the layout hides the keyboard, which the description field
             // may still be holding open.
             itQueryType.setEndIconOnClickListener(v -> {
@@ -262,6 +305,12 @@
                     mViewModel.setQueryType(
                             (String)parent.getAdapter().getItem(position)
                     );
+                    // After a submit attempt, a pick clears the dropdown's mark at once and may
+                    // hide the banner if the description is filled too.
+                    if (mValidationShown) {
+                        validateQueryType();
+                        updateInvalidFormBanner();
+                    }
                 }
             });
 
@@ -305,6 +354,13 @@
         }
 
 
+        // A recreated view after a submit attempt gets its marks and banner back from the
+        // view model's ticket.
+        if (view != null && mValidationShown) {
+            isValid();
+            updateInvalidFormBanner();
+        }
+
         return view;
     }
 
@@ -334,19 +390,72 @@
 
     /**
      * Checks every field rather than stopping at the first failure. For example, with both fields
-     * empty, both get "Required" and the result is false.
+     * empty, both get "Required" and the result is false. A field that passes has any earlier
+     * "Required" cleared, and a value made only of whitespace counts as empty.
      */
     public boolean isValid() {
-        boolean isValid = true;
-        if(StringHelper.isNullOrEmpty(mViewModel.mTicket.getQueryType())) {
-            sQueryTypes.setError("Required");
-            isValid = false;
-        }
-        if(StringHelper.isNullOrEmpty(mViewModel.mTicket.getDescription())) {
-            etDescription.setError("Required");
-            isValid = false;
-        }
-
-        return isValid;
+        boolean queryTypeValid = validateQueryType();
+        boolean descriptionValid = validateDescription();
+
+        return queryTypeValid && descriptionValid;
+    }
+
+    /**
+     * Marks or clears the query type dropdown according to the view model's ticket.
+     */
+    private boolean validateQueryType() {
+        boolean valid = !isBlank(mViewModel.mTicket.getQueryType());
+        sQueryTypes.setError(valid ? null : "Required");
+        return valid;
+    }
+
+    /**
+     * Marks or clears the description field according to the view model's ticket.
+     */
+    private boolean validateDescription() {
+        boolean valid = !isBlank(mViewModel.mTicket.getDescription());
+        etDescription.setError(valid ? null : "Required");
+        return valid;
+    }
+
+    /**
+     * True when the ticket holds both fields. Unlike isValid, it touches no field's error, so
+     * fixing one field never marks another that the user hasn't edited since the last attempt.
+     */
+    private boolean isTicketComplete() {
+        return !isBlank(mViewModel.mTicket.getQueryType())
+                && !isBlank(mViewModel.mTicket.getDescription());
+    }
+
+    /**
+     * Shows the form-level banner only after a submit attempt and only while a field is still
+     * missing, so it goes away as soon as the user completes the form.
+     */
+    private void updateInvalidFormBanner() {
+        if (mValidationShown && !isTicketComplete()) {
+            tvInvalidForm.setVisibility(View.VISIBLE);
+        } else {
+            tvInvalidForm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves focus to the first field still missing, in form order: the query type, then the
+     * description. The dropdown only takes picks, so the keyboard is closed before focusing it.
+     */
+    private void focusFirstInvalidField() {
+        if (isBlank(mViewModel.mTicket.getQueryType())) {
+            closeKeyboard(getActivity());
+            sQueryTypes.requestFocus();
+        } else if (isBlank(mViewModel.mTicket.getDescription())) {
+            etDescription.requestFocus();
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return StringHelper.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 }
